The title strip of the smart questionnaire can lose track of its selection. When the answer pages move the highlight to a title that is scrolled out of the strip, the black title stays off screen and the user cannot see which section they are in. The highlight can also be moved to an index that does not exist, leaving every title gray, and a tap that lands while a row has no position passes -1 on to the listener. The highlighted title should always be a real one and should scroll into view whenever the selection moves.

Today the adapter keeps one index, currentPosition, and moves it in two ways. A tap calls the listener with holder.getLayoutPosition(), then calls getLayoutPosition() again to set currentPosition and notifies the old and the new index. clickItem does the same move without the listener. In both paths that is all that happens: two rows are rebound and their colors swap. Nothing ties the selection to the scroll position of the list that shows the titles.

The activity wires things up as a pair. A tap on a title calls mViewPager.setCurrentItem(position), and the activity also calls headerAdapter.clickItem(position) to follow the pages. So the strip's selection often moves without any touch on the strip itself, for example when the user swipes through the questions. If the strip holds more titles than fit on screen, the newly highlighted title can be entirely outside the visible part, and nothing brings it back. That is the main gap I want to close.

The adapter cannot scroll anything on its own today because it has no reference to the RecyclerView. I considered leaving the scrolling to the activity, which owns the RecyclerView, but then every caller would have to repeat "select, then scroll" in the right order, and the tap path inside the adapter would still not scroll. The adapter already has a hook for this: RecyclerView.Adapter tells it when it is attached and detached. So I keep a recyclerView field, set it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. I clear it only if the view being detached is the one stored, so a second attachment is not wiped out by the first view going away. Clearing it matters because an adapter can outlive its view, and the field should not keep a dead view alive.

For the scroll itself I use recyclerView.smoothScrollToPosition(currentPosition). With a linear layout it scrolls only as far as needed to show the target, so a title that is already fully visible does not move. A title that is cut off at the edge moves just enough to be shown whole, which also helps on a tap near the border. If no layout manager is set, RecyclerView logs an error and ignores the request. I prefer this over scrollToPosition, because jumping instantly while the ViewPager is animating would look abrupt.

The second weakness is that any int is accepted as the new selection. With five titles, clickItem(7) today stores 7, rebinds the previously highlighted row in gray and tries to rebind row 7, which does not exist. Afterwards onBindViewHolder finds no row whose position equals currentPosition, so all five titles are gray until the next move. The same happens for a negative number. Scrolling would make this worse, since smoothScrollToPosition would be asked for a row that is not there. So the selection only moves when the position lies in the range 0 to getItemCount() - 1. Otherwise the call does nothing and the old title stays black. I use getItemCount() rather than titleList.size() directly, so a null list counts as empty and every move is ignored instead of failing.

The tap path has its own variant of this. getLayoutPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder has no position, for example when it is being laid out or removed. The present code hands that -1 straight to the listener, which the activity forwards to the ViewPager, and then stores -1 as currentPosition so no title is black. I read the position once, at the start of the tap, and return early when it is NO_POSITION. Then neither the listener nor the highlight sees it. Reading it once also means the listener and the highlight use the same number. Today the second getLayoutPosition() call comes after the listener has run, and the listener may have started page changes in between.

To keep the two paths identical I move the shared work into a private selectPosition(int) method. It checks the range, moves currentPosition, notifies the old and new rows and asks for the scroll. clickItem becomes a call to it, and the tap handler calls it after the listener. The order in the tap stays as it is: the listener first, while currentPosition still holds the previous title, then the move. The comment that states this stays true. The comment about refreshing both rows moves into the helper, because that is now where it happens. A separate scrollToCurrentPosition method keeps the null check for a detached adapter in one place.

One thing I keep on purpose is that selecting the title that is already highlighted still rebinds it. The present comment promises this, and in the activity it happens all the time. The tap calls setCurrentItem, that probably leads to clickItem with the same index, and then the tap handler selects it again. With the new code that second call rebinds the same row and asks for a scroll to the same target, which costs nothing visible. I do not add an early return for equal positions, because it would change the rebinding behavior the comment describes for no real gain.

Two examples make the difference concrete. With eight titles, of which the first four are visible, and currentPosition at 2, a swipe to page 6 calls clickItem(6). Today rows 2 and 6 are rebound and row 6 turns black, but it stays off screen. With the new lines the same rebinding happens and then the strip scrolls until title 6 is shown. With three titles and currentPosition at 1, clickItem(5) today leaves all three gray. With the new lines nothing changes and title 1 stays black.

The limitation that the click listener is only attached when a holder is created stays as it is, along with its comment. The activity calls setOnItemClickListener right after building the adapter, before any holder exists, so it is not hit today. Changing it would be a separate matter from keeping the selection valid and visible. The public names stay as they are: the constructor, setOnItemClickListener, clickItem and the OnItemClickListener interface. Every valid call the activity makes behaves as before, except that the strip now scrolls. The two attach callbacks are overrides of the base adapter, so nothing else needs to change.

A test should pin down that clickItem with a negative index or one equal to getItemCount() leaves the highlighted row unchanged. It should check that a valid clickItem moves the black color to the new row and requests a scroll to that index on the attached RecyclerView. It should also check that after detaching, clickItem still moves the highlight without touching the old view. For the tap path, a holder whose layout position is NO_POSITION should not reach the listener. A normal tap should still reach the listener before currentPosition changes.

Finally, the header comment at the top and the comment on currentPosition both describe the selection rules. They need to mention that out-of-range positions are ignored and that the highlighted title is brought into view, so they keep matching what the class does.

@@ -2,6 +2,8 @@
  * Shows the questionnaire's titles and highlights the one at currentPosition in black, with the
  * others in gray. The selection moves either on a tap, which first notifies the listener, or
  * through clickItem from outside. In both cases only the old and new positions are rebound.
+ * Positions outside the list are ignored, and after each move the attached RecyclerView scrolls
+ * so that the highlighted title is in view.
  * currentPosition starts at 0, so the first title is highlighted initially.
  */
 package com.galdelio.sszq.common.adapters.question;
@@ -27,10 +29,16 @@
     private Context context;
     private List<SmartQuestion> titleList;
     /**
-     * Index of the highlighted title. It starts at 0 and is changed only by a tap or by clickItem.
+     * Index of the highlighted title. It starts at 0 and is changed only by a tap or by clickItem,
+     * and only to an index inside titleList.
      */
     private int currentPosition;
     private OnItemClickListener onItemClickListener;
+    /**
+     * The RecyclerView this adapter is attached to, used to bring the highlighted title into view.
+     * It is null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView;
 
     public SmartQuestionHeaderAdapter(Context context, List<SmartQuestion> titles) {
         this.context = context;
@@ -46,15 +54,16 @@
         // setOnItemClickListener is called never respond to taps. Set it before the list is shown.
         if (onItemClickListener != null) {
             holder.itemView.setOnClickListener(v -> {
+                int position = holder.getLayoutPosition();
+                // A tap that arrives while the holder has no position (for example during a
+                // layout pass) is ignored, so neither the listener nor the highlight sees -1.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is notified before the highlight moves, so during the callback
                 // currentPosition still holds the previous title.
-                onItemClickListener.onClick(holder.itemView, holder.getLayoutPosition());
-                int oldPosition = currentPosition;
-                currentPosition = holder.getLayoutPosition();
-                // Both the old and new positions are refreshed so that the old title turns gray
-                // and the new one black. Tapping the current title just rebinds it.
-                notifyItemChanged(oldPosition);
-                notifyItemChanged(currentPosition);
+                onItemClickListener.onClick(holder.itemView, position);
+                selectPosition(position);
             });
         }
         return holder;
@@ -76,18 +85,31 @@
         return titleList != null ? titleList.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
      * 对外提供的点击方法，切换标题
+     *
+     * Positions outside the list are ignored, and the highlighted title is scrolled into view.
      *
      * @param position 索引
      */
     public void clickItem(int position) {
         // This performs the same highlight move as a tap without calling the listener, which lets
-        // the caller sync the selection from elsewhere.
-        int oldPosition = currentPosition;
-        currentPosition = position;
-        notifyItemChanged(oldPosition);
-        notifyItemChanged(currentPosition);
+        // the caller sync the selection from elsewhere, for example when a page is swiped.
+        selectPosition(position);
     }
 
     private class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +125,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Moves the highlight to position and scrolls it into view. Positions outside titleList are
+     * ignored so that currentPosition always names an existing title.
+     *
+     * @param position 索引
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        // Both the old and new positions are refreshed so that the old title turns gray
+        // and the new one black. Selecting the current title again just rebinds it.
+        notifyItemChanged(oldPosition);
+        notifyItemChanged(currentPosition);
+        scrollToCurrentPosition();
+    }
+
+    /**
+     * Scrolls the attached RecyclerView just far enough to show the highlighted title.
+     */
+    private void scrollToCurrentPosition() {
+        if (recyclerView != null) {
+            recyclerView.smoothScrollToPosition(currentPosition);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
